When a row is bound to a paging placeholder, a position whose entry has not loaded yet, the list keeps showing whatever that recycled row displayed before. The old title, feed title, date and thumbnail stay on screen and look like real data at the wrong position. A thumbnail request still running for the old entry can even finish into the row afterwards. This happens in all three row styles, and search rows also keep the old feed title visible. Placeholder rows should look empty until their entry arrives, so readers never see one article's details at another's position.

The adapter reads items from an AsyncPagedListDiffer, so getItem returns null for any position whose page is not loaded yet. Every branch of onBindViewHolder checks for that null. The null path, though, only calls invalidate on the image, title, feed title and date views. Search rows skip the feed title view entirely. The mode 0 comment says this outright: a recycled holder keeps its earlier text until real data binds.

Invalidating does not change what a view holds. It only asks for a redraw of the same content. RecyclerView recycles holders all the time, so a holder that last showed entry A can be bound to a placeholder at another position. The row then shows A's title, feed title, relative date and thumbnail where A does not belong. When the page loads, real data replaces it. Until then the list shows wrong content that looks real. During a fast fling through unloaded pages that can be many rows at once.

The thumbnail is the worse half. Every real bind starts a Glide request into the holder's image view. If the holder is recycled before that request finishes, and the next bind is a placeholder, nothing cancels the request. Glide only cancels an earlier request on a view when a new into call targets that view, and the placeholder path never makes one. So a late image for the old entry can land in the row after it has become a placeholder.

The fix is to put a placeholder row into a neutral empty state. The title, feed title and date get empty text. The feed title view is hidden the same way it is when an entry has no feed title. Any pending Glide request on the image view is cleared and its drawable dropped. The card is set to GONE, which is how a real entry without a thumbUrl looks. The bind code already uses those same visibility states, so an empty row takes no new layout shape.

The three branches need the same reset. The only difference is which holder class the views come from. So I want one private method in the adapter that takes the card view, the image view and the three text views, and each else branch calls it with its holder's fields. Copying the reset three times would invite the same drift that already exists: the search branch forgets the feed title view. Each holder class keeps its view fields under its own name and there is no common supertype, so the method takes the views as arguments and not a holder.

The types follow from how the bind code already uses these fields. The card view is assigned to a View local. The title, feed title and date views receive setText, so they are TextViews. The image view is passed to Glide's into, so it is an ImageView. ImageView is not yet imported next to TextView and View, so that import comes along with the method.

To cancel the request I use RequestManager.clear on the image view, reached through Glide.with on the adapter's context. The file already builds every thumbnail request that way. Everywhere else the file wraps Glide calls in a catch that swallows the exception, because Glide.with can throw for a destroyed activity. I follow that style so that a failed clear never stops the rest of the reset. The drawable is also set to null outside that try, so the old bitmap is gone even if the clear throws.

I clear the text with null, not an empty literal. TextView treats a null CharSequence as empty text, and the single-argument overload resolves to the CharSequence version. The text colour is left alone, since a real bind always sets it again from isUnread. The unread indicator in modes 1 and 2 is also left alone. Its visibility comes from a preference and not from the entry, so it is already correct for whatever the row becomes.

Take a row that last showed an entry titled "Daily news", feed title "Daily - ", date "5 min. ago" and a thumbnail, recycled to a position not loaded yet. With the present lines it keeps all four after the bind. A still-running request for the old entry may also replace the picture. With the new lines it shows an empty title and date, a hidden feed title and a hidden card. When the page loads, the normal bind fills it in and turns the card back on if thumbUrl is not empty. A search row in the same case keeps its old feed title today. With the new lines the feed title is hidden like the others.

Clicks are not affected. Click handlers in the holders look the item up by position through the differ. A placeholder row already yields null there, and the large holder checks for null before it calls onEntryClick. The long-click listener left on the container by an earlier bind is a fresh EntryLongClickListener built only from a fixed number per mode. It carries no entry, so I leave it in place.

The comments have to be kept true. The mode 0 else comment that promises a recycled holder keeps its text becomes wrong and is replaced. The search branch comment saying the feed title view is not invalidated for a placeholder no longer applies and goes. The class comment says every branch handles null items, and it now also says how. The comment at the top of case 0, which points to the else branch for null items, is still accurate.

A test should bind a holder to a real entry with a title, feed title, date and thumbUrl, then bind the same holder to a position the differ reports as null. The title and date text should be empty, the feed title and card views GONE, and the image view should have no drawable, in each of the three modes. Another case should rebind the placeholder row to a loaded entry and check that the card, feed title and text come back. That confirms the reset does not leak into normal binding.

@@ -3,7 +3,8 @@
  * binds Entry items into LargeEntryViewHolder with a layout the caller chooses. Mode 1 binds Entry
  * items into EntryViewHolder for an EntryListFragment, and mode 2 binds EntrySearch items into
  * ReaderEntryViewHolder for a SearchFragment. Items come from an AsyncPagedListDiffer, so getItem
- * can return null for positions not yet loaded, and every branch handles that case. Title and
+ * can return null for positions not yet loaded, and every branch handles that case by emptying the
+ * row so a recycled holder shows nothing of the entry it displayed before. Title and
  * subtitle colors are resolved from the theme once per adapter, while remote config and app
  * preferences are read again on every bind.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import config.RemoteConfig;
@@ -276,12 +278,10 @@
                         // each bind replaces it with a new one.
                         largeHolder.container.setOnLongClickListener(new EntryLongClickListener(1));
                     } else {
-                        // A placeholder item only causes redraws, so a recycled holder keeps its
-                        // earlier text until real data binds.
-                        largeHolder.imageView.invalidate();
-                        largeHolder.titleView.invalidate();
-                        largeHolder.feedTitleView.invalidate();
-                        largeHolder.dateView.invalidate();
+                        // A placeholder item empties the row, so a recycled holder shows nothing
+                        // of its earlier entry until real data binds.
+                        clearPlaceholderRow(largeHolder.cardView, largeHolder.imageView, largeHolder.titleView,
+                                largeHolder.feedTitleView, largeHolder.dateView);
                     }
                     return;
                 }
@@ -393,10 +393,8 @@
                         // registers a context-menu listener on the row view itself.
                         entryViewHolder.container.setOnLongClickListener(new EntryLongClickListener(2));
                     } else {
-                        entryViewHolder.imageView.invalidate();
-                        entryViewHolder.titleView.invalidate();
-                        entryViewHolder.feedTitleView.invalidate();
-                        entryViewHolder.dateView.invalidate();
+                        clearPlaceholderRow(entryViewHolder.cardView, entryViewHolder.imageView, entryViewHolder.titleView,
+                                entryViewHolder.feedTitleView, entryViewHolder.dateView);
                     }
                     return;
                 }
@@ -487,11 +485,10 @@
                         // Search rows build their long-click listener with 3.
                         readerEntryViewHolder.container.setOnLongClickListener(new EntryLongClickListener(3));
                     } else {
-                        // The feed title view is not invalidated for a placeholder item in this
-                        // mode.
-                        readerEntryViewHolder.imageView.invalidate();
-                        readerEntryViewHolder.titleView.invalidate();
-                        readerEntryViewHolder.dateView.invalidate();
+                        // Search rows clear the feed title as well, so a placeholder never keeps
+                        // the feed name of an earlier result.
+                        clearPlaceholderRow(readerEntryViewHolder.cardView, readerEntryViewHolder.imageView, readerEntryViewHolder.titleView,
+                                readerEntryViewHolder.feedTitleView, readerEntryViewHolder.dateView);
                     }
                     return;
                 }
@@ -521,6 +518,26 @@
                     return new ReaderEntryViewHolder(this, view);
                 }
         }
+    }
+
+    /**
+     * Puts a row bound to a paging placeholder into an empty state. The texts are emptied, the feed
+     * title is hidden, and any thumbnail request still running for the earlier entry is cancelled so
+     * it cannot finish into this row. The card is hidden the same way as for an entry without a
+     * thumbnail, and the next real bind shows it again when the entry has one.
+     */
+    private void clearPlaceholderRow(View cardView, ImageView imageView, TextView titleView, TextView feedTitleView, TextView dateView) {
+        titleView.setText(null);
+        feedTitleView.setText(null);
+        feedTitleView.setVisibility(View.GONE);
+        dateView.setText(null);
+        try {
+            // Clearing cancels a pending request for the previous entry on this view.
+            com.bumptech.glide.Glide.with(this.context).clear(imageView);
+        } catch (Exception ex) {
+        }
+        imageView.setImageDrawable(null);
+        cardView.setVisibility(View.GONE);
     }
 
     /**
